When one of the invoice title tests fails, the failure explains almost nothing. A wait that never succeeds, either for the list request or for a saved row, gives no hint of what the backend was asked or what it stored. The assertions have no messages, so a bare "expected:<0> but was:<8>" does not say which view or field is wrong. The second test also relies on the fixture holding exactly two rows for user 1 but never checks this. Failures should name what was expected and show the backend log and user 1's stored invoice rows.

The test drives InvoiceTitleListActivity against a fake backend. Each step depends on state that only exists inside that backend: the request log in `backend.log` and the "invoices" table in `backend.store`. The checks themselves never print that state. `open()` counts earlier "POST /invoice/getall" entries and calls `waitFor` until a new one appears. The two tests then call `waitFor` until user 1 has one row or three rows. After that come `assertEquals`, `assertTrue` and `assertFalse` calls, none of which carry a message.

The waits are the weakest point. If the submit never reaches the backend, or writes a different number of rows, the condition `backend.store.where("invoices", "userId", 1).length() == 3` just stays false. What `waitFor` reports then is decided in the base class, and it can only be generic, probably a timeout. A generic timeout cannot tell "no request was sent" apart from "the request was sent but wrote a different number of rows". The log and the table would answer that at once, and they are lost by the time anyone reads the failure.

I want one place that renders this state, and every wait and assertion can then use it. A small private `state()` method returns the backend log followed by user 1's invoice rows, pretty-printed with `JSONArray.toString(2)`. The log already works with `Collections.frequency`, so it is a collection and string concatenation prints its entries. `toString(2)` can throw `JSONException`, so `state()` declares `throws Exception`, the same as every other method in this class.

For the waits I wrap `waitFor` instead of changing it, because it belongs to `AppTest` and other tests probably depend on its behaviour. A private `await(String what, BooleanSupplier condition)` passes `condition::getAsBoolean` to `waitFor`. A method reference fits whatever no-argument, boolean-returning interface `waitFor` accepts, because the present lambdas fit it too. The wrapper does two things. If `waitFor` throws, whether an `AssertionError` or any exception, it rethrows an `AssertionError` that names what was awaited, appends `state()`, and keeps the original as the cause. Then it checks the condition once more and fails the same way if it is still false. The second check matters because I cannot be sure `waitFor` throws on timeout. If it returns quietly, the old code would fail later with a misleading error, such as `getJSONObject(2)` throwing on a short array. The new code fails at the wait and says why. This check only adds strictness: a condition that held when `waitFor` returned still holds, since nothing else changes the store in between.

In `open()` the wait gets a description with the expected count, for example "POST /invoice/getall number 2" on the second open in the first test. That is exactly where a second list request could be confused with the first. `asked` is effectively final, so the lambda that becomes a `BooleanSupplier` compiles unchanged.

Each assertion gets a message saying what it checks. Where the view state depends on backend data, the message includes `state()`: the empty label after the delete, and the empty label and content area after reopening. Where the check is about a saved row, the message includes the row itself or the whole user-1 array, so a wrong `invoiceType` or `invoicedefault` shows next to its neighbours. For the pure UI checks, the submit button's clickability and the tax-number row's visibility, a plain description is enough. All values and comparisons stay as they are: the same expected constants, the same `getString` and `getInt` reads. I deliberately do not switch to `optInt` to avoid `JSONException`, because `optInt` returns 0 for a missing key and would let `assertEquals(0, ... "invoiceType")` pass on a row with no type at all.

Two hidden assumptions become explicit checks. In the first test, `backend.store.delete("invoices", "userId", 1)` is expected to leave no rows, and the empty label depends on that. Asserting zero rows right after the delete tells apart a failed delete and an activity that ignores an empty list. In the second test, the comment says the wait for three rows shows two existed before. That is only an inference, and if the fixture changes the test turns into a puzzling timeout. I assert before `open()` that user 1 has two rows and rewrite the comment to say the count is checked, so it stays true.

An example with the fixture changed to hold one invoice row for user 1. Under the present lines the second test submits, the store reaches two rows, and the wait for three never succeeds, so the failure is whatever timeout `waitFor` raises, with nothing about rows. Under the new lines the test stops before opening the activity, with "fixture rows for user 1 before the submit" followed by the log and the single row, and then JUnit's "expected:<2> but was:<1>".

A second example is a second-test run where the old default is not cleared: `mine.getJSONObject(0).getInt("invoicedefault")` reads 1. Today that fails as "expected:<0> but was:<1>" with no context. With the message it reads "previous default not cleared after saving a new one", then all three rows, so it is clear whether the new row was saved as default and the old one kept its flag, or something else went wrong.

`started(again)` returns the launched intent. If tapping manage starts nothing, `manage.getComponent()` would probably fail with a bare `NullPointerException`. An `assertNotNull` with a message stops that first. It needs a new static import next to the other `Assert` imports, and `BooleanSupplier` needs `java.util.function`.

Building messages eagerly has a cost. `state()` runs a store query and JSON formatting even when the assertion passes. That happens a handful of times per test against an in-memory fake, so the cost is negligible. In return the assertion lines stay plain JUnit calls, with no lazy message machinery.

@@ -22,9 +22,11 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,32 @@
         // waits for its own request instead of matching the earlier one.
         int asked = Collections.frequency(backend.log, "POST /invoice/getall");
         InvoiceTitleListActivity list = Robolectric.buildActivity(InvoiceTitleListActivity.class).setup().get();
-        waitFor(() -> Collections.frequency(backend.log, "POST /invoice/getall") > asked);
+        await("POST /invoice/getall number " + (asked + 1),
+                () -> Collections.frequency(backend.log, "POST /invoice/getall") > asked);
         // The extra 500 ms of looper time lets the answer to the list request be applied to the
         // views.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         return list;
+    }
+
+    // Waits like waitFor, but a wait that does not succeed fails with what was awaited, the
+    // requests the backend has seen and user 1's rows, not a bare timeout. The condition is
+    // checked once more afterwards in case waitFor gives up without throwing.
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "\n" + state(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "\n" + state());
+        }
+    }
+
+    // Everything the backend has been asked and what it stores for user 1, for failure messages.
+    private String state() throws Exception {
+        return "backend log: " + backend.log + "\ninvoices of user 1: "
+                + backend.store.where("invoices", "userId", 1).toString(2);
     }
 
     @Test
@@ -47,41 +70,52 @@
         login();
         // Removing user 1's rows makes the list load empty, so the empty label shows.
         backend.store.delete("invoices", "userId", 1);
+        assertEquals("rows left for user 1 after the delete\n" + state(), 0,
+                backend.store.where("invoices", "userId", 1).length());
         InvoiceTitleListActivity list = open();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_invoice_title_list_empty).getVisibility());
+        assertEquals("empty label with no titles loaded\n" + state(), View.VISIBLE,
+                list.findViewById(R.id.tv_invoice_title_list_empty).getVisibility());
         // nothing typed: the submit button takes no taps
-        assertFalse(list.findViewById(R.id.tv_invoice_submit_input).isClickable());
+        assertFalse("submit clickable before anything was typed",
+                list.findViewById(R.id.tv_invoice_submit_input).isClickable());
         list.findViewById(R.id.rb_invoice_type_enterprise).performClick();
         // Choosing the company type shows the tax-number row.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_invoice_input_number_item).getVisibility());
+        assertEquals("tax-number row after choosing the company type", View.VISIBLE,
+                list.findViewById(R.id.ll_invoice_input_number_item).getVisibility());
         ((EditText) list.findViewById(R.id.et_invoice_input_name)).setText("杭州晨光文化传媒有限公司");
         ((EditText) list.findViewById(R.id.et_invoice_input_number)).setText("91330106MA2H3K7X1Q");
         list.findViewById(R.id.cb_invoice_input_select_default).performClick();
-        assertTrue(list.findViewById(R.id.tv_invoice_submit_input).isClickable());
+        assertTrue("submit not clickable with name, tax number and default filled in",
+                list.findViewById(R.id.tv_invoice_submit_input).isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         shot(list, "invoice-titles");
         list.findViewById(R.id.tv_invoice_submit_input).performClick();
         // The submit is written asynchronously, so the test waits until the row shows up in the
         // store.
-        waitFor(() -> backend.store.where("invoices", "userId", 1).length() == 1);
+        await("the company title to be saved as user 1's only row",
+                () -> backend.store.where("invoices", "userId", 1).length() == 1);
         JSONObject title = backend.store.where("invoices", "userId", 1).getJSONObject(0);
-        assertEquals("杭州晨光文化传媒有限公司", title.getString("invoiceName"));
-        assertEquals("91330106MA2H3K7X1Q", title.getString("invoiceNum"));
+        assertEquals("name of saved row " + title, "杭州晨光文化传媒有限公司", title.getString("invoiceName"));
+        assertEquals("tax number of saved row " + title, "91330106MA2H3K7X1Q", title.getString("invoiceNum"));
         // A company title is stored with type 0, and the personal title in the next test is stored
         // with type 1.
-        assertEquals(0, title.getInt("invoiceType"));
-        assertEquals(1, title.getInt("invoicedefault"));
+        assertEquals("type of saved row " + title, 0, title.getInt("invoiceType"));
+        assertEquals("default flag of saved row " + title, 1, title.getInt("invoicedefault"));
 
         // This row is inserted straight into the store, so the reopened list has entries and shows
         // its content instead of the empty label.
         backend.store.insert("invoices", new JSONObject().put("userId", 1).put("invoiceName", "小鹿")
                 .put("invoiceType", 1).put("invoicedefault", 0));
         InvoiceTitleListActivity again = open();
-        assertEquals(View.GONE, again.findViewById(R.id.tv_invoice_title_list_empty).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_invoice_title_list_content).getVisibility());
+        assertEquals("empty label with two titles loaded\n" + state(), View.GONE,
+                again.findViewById(R.id.tv_invoice_title_list_empty).getVisibility());
+        assertEquals("list content with two titles loaded\n" + state(), View.VISIBLE,
+                again.findViewById(R.id.ll_invoice_title_list_content).getVisibility());
         again.findViewById(R.id.tv_invoice_title_list_manage).performClick();
         Intent manage = started(again);
-        assertEquals(InvoiceListManageActivity.class.getName(), manage.getComponent().getClassName());
+        assertNotNull("tapping manage started no activity", manage);
+        assertEquals("activity started by manage", InvoiceListManageActivity.class.getName(),
+                manage.getComponent().getClassName());
         // A new activity is built with the launch intent so that the manage screen itself can be
         // captured.
         shot(Robolectric.buildActivity(InvoiceListManageActivity.class, manage).setup().get(), "invoice-manage");
@@ -90,26 +124,32 @@
     @Test
     public void aPersonalTitleSendsNoTaxNumberAndANewDefaultReplacesTheOld() throws Exception {
         login();
-        // Unlike the first test, the fixture's rows for user 1 stay in place. The wait for three
-        // rows shows two existed before, and the new row ends up at index 2.
+        // Unlike the first test, the fixture's rows for user 1 stay in place. There are two of
+        // them, checked here, so the new row ends up at index 2.
+        assertEquals("fixture rows for user 1 before the submit\n" + state(), 2,
+                backend.store.where("invoices", "userId", 1).length());
         InvoiceTitleListActivity list = open();
         list.findViewById(R.id.rb_invoice_type_enterprise).performClick();
         ((EditText) list.findViewById(R.id.et_invoice_input_number)).setText("91330106MA2H3K7X1Q");
         // A tax number is typed under the company type and then the person type is chosen. The
         // saved row has no invoiceNum, so the hidden field's text is not sent.
         list.findViewById(R.id.rb_invoice_type_person).performClick();
-        assertEquals(View.GONE, list.findViewById(R.id.ll_invoice_input_number_item).getVisibility());
+        assertEquals("tax-number row after choosing the person type", View.GONE,
+                list.findViewById(R.id.ll_invoice_input_number_item).getVisibility());
         ((EditText) list.findViewById(R.id.et_invoice_input_name)).setText("王小明");
         list.findViewById(R.id.cb_invoice_input_select_default).performClick();
         list.findViewById(R.id.tv_invoice_submit_input).performClick();
-        waitFor(() -> backend.store.where("invoices", "userId", 1).length() == 3);
+        await("the personal title to be saved as user 1's third row",
+                () -> backend.store.where("invoices", "userId", 1).length() == 3);
         JSONArray mine = backend.store.where("invoices", "userId", 1);
+        String rows = "\ninvoices of user 1: " + mine.toString(2);
         JSONObject added = mine.getJSONObject(2);
-        assertEquals("王小明", added.getString("invoiceName"));
-        assertEquals(1, added.getInt("invoiceType"));
-        assertFalse(added.has("invoiceNum"));
-        assertEquals(1, added.getInt("invoicedefault"));
+        assertEquals("name of the new row" + rows, "王小明", added.getString("invoiceName"));
+        assertEquals("type of the new row" + rows, 1, added.getInt("invoiceType"));
+        assertFalse("personal title saved with a tax number" + rows, added.has("invoiceNum"));
+        assertEquals("default flag of the new row" + rows, 1, added.getInt("invoicedefault"));
         // After a new default is saved, the first row reads 0.
-        assertEquals(0, mine.getJSONObject(0).getInt("invoicedefault"));
+        assertEquals("previous default not cleared after saving a new one" + rows, 0,
+                mine.getJSONObject(0).getInt("invoicedefault"));
     }
 }
